The authorization screen does not tell the screen that launched it how things ended. A granted authorization, a user who backs out, a refused request and missing launch data all close it with the same empty, cancelled activity result. A launcher that asks for a result should get RESULT_OK on success and RESULT_CANCELED otherwise. The result should also say which app was involved and which of those four endings happened, with "failed" meaning that the user left after the latest attempt failed. What ap receives, the toasts and existing launches must stay as they are.

The screen has three ways of closing in its own code. When mData is null it shows the dev_plat_auth_error toast and calls finish(). After a successful authorization it calls finish() at the end of the success callback. On back press it calls super.onBackPressed() and then sendCancelAuth. None of these paths calls setResult, so the platform default applies each time: RESULT_CANCELED with no data. Anyone who starts this activity for a result therefore sees a successful authorization as a cancellation.

The outcome does go somewhere, but only to ap, through sendSussAuth and sendCancelAuth. That is the right channel for the app asking for authorization, and I leave it alone. The launching screen is a different party. It may want to refresh a list of authorized apps after a success, or offer another try after a failure, and the standard Android way to tell it is the activity result. An event bus or a static callback would also work, but it would add a second mechanism and an object lifetime to manage for something that setResult already covers.

RESULT_OK against RESULT_CANCELED is not enough by itself, because three different endings would share the cancelled code. I considered custom result codes, but a launcher that only checks for RESULT_OK should keep the usual platform meaning. So the result code stays conventional, and an integer extra, EXTRA_AUTH_OUTCOME, carries the detail: AUTH_SUCCESS, AUTH_CANCELED, AUTH_FAILED or AUTH_NO_DATA. A second extra, EXTRA_AUTH_AK, carries ak, so that a launcher handling several apps can match the answer to the right one. These constants have to be public, because the launcher reads the extras by name.

The failure case needs some thought, since a failed request does not close the screen. The fail callback dismisses the progress dialog and shows msg, and the user can stay there and try again. Setting the result to failed and finishing at that point would take the retry away. Instead I remember in mLastAuthFailed that the latest attempt failed, and I consult it only when the user leaves with back. The flag is cleared at the start of subAuth, so it always describes the most recent attempt and not some earlier one.

Take a user who taps the button, gets an error toast and presses back. Under the present lines the launcher receives RESULT_CANCELED and a null intent. Under the new lines it still receives RESULT_CANCELED, but the intent holds AUTH_FAILED, which is 3, together with ak. If the same user taps again after the error and the second request succeeds, the launcher receives RESULT_OK with AUTH_SUCCESS, which is 1. Today that run also ends as RESULT_CANCELED with a null intent.

Order matters on the back path. super.onBackPressed() normally finishes the activity, and the platform takes the result at the moment finish() runs, so a setResult call placed after it would be lost. The result therefore has to be set as the first statement of onBackPressed, while sendCancelAuth stays after the super call as it is now. The same rule applies to the other two paths, where the result is set ahead of finish(). ap still gets a cancel even when the launcher is told about a failure, because changing what ap receives is not part of this need.

When the launch data is missing, mData is null, so mData?.ak is null too. Putting a null string into the intent is allowed, and getStringExtra then simply returns null. The outcome in that case is AUTH_NO_DATA, which is 4, and I document that ak is null there. A launcher can then tell a programming mistake on its own side from a decision made by the user.

Two situations remain outside the four values. If the activity is closed by something other than these paths, no result is set and the launcher gets a null intent, so the documentation says to treat a missing intent as an unknown ending. If the system recreates the activity between a failure and the back press, mLastAuthFailed starts again as false and the ending is reported as AUTH_CANCELED. I accept that, because the new instance has made no attempt of its own, and the result code is RESULT_CANCELED either way.

Existing launches are not affected. AuthLoginUtils builds a plain Intent for AuthLoginActivity, and a launch that does not ask for a result just ignores the one that is set. A launcher that wants the answer has to start the activity for a result, and whether AuthLoginUtils should offer that is probably a separate step. The class comment describes how the screen ends, so it should mention the activity result as well.

Tests should pin down the result code and both extras for each ending. Launching without the extra should give RESULT_CANCELED with AUTH_NO_DATA and a null ak. Back without any attempt should give AUTH_CANCELED, back after a failed request should give AUTH_FAILED, and a success following a failure should give RESULT_OK with AUTH_SUCCESS. One more case is worth having: back while a retry is still running should report AUTH_CANCELED, since that proves the flag is cleared when the new attempt starts.

@@ -2,10 +2,12 @@
  * Shows a consent screen, with name and icon, for an app described by a BeanAuthSDK intent extra.
  * The button posts an authorize request behind a progress dialog. On success the screen updates a
  * daily count, passes the returned code and state to ap through sendSussAuth, stores the app
- * record and finishes. Back press sends a cancel result to ap instead.
+ * record and finishes. Back press sends a cancel result to ap instead. The activity result tells
+ * the launching screen how the authorization ended.
  */
 package com.jallalia.module.open.ui
 
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.Button
 import android.widget.TextView
@@ -25,7 +27,36 @@
 
 class AuthLoginActivity : BaseActivity() {
 
+    /**
+     * Extras of the activity result. A result without an intent means that the screen was closed
+     * in some other way, so its ending is unknown.
+     */
+    companion object {
+        /** Int extra that holds one of the AUTH_ values below. */
+        const val EXTRA_AUTH_OUTCOME = "auth_outcome"
+
+        /** String extra that holds the ak of the app, null for [AUTH_NO_DATA]. */
+        const val EXTRA_AUTH_AK = "auth_ak"
+
+        /** The app was authorized. Only this outcome comes with RESULT_OK. */
+        const val AUTH_SUCCESS = 1
+
+        /** The user left with back, and the latest attempt, if any, had not failed. */
+        const val AUTH_CANCELED = 2
+
+        /** The user left with back after the latest attempt had failed. */
+        const val AUTH_FAILED = 3
+
+        /** The screen was started without the app data it needs. */
+        const val AUTH_NO_DATA = 4
+    }
+
     private var mData: BeanAuthSDK? = null
+
+    // A failed request leaves the screen open, so the failure is kept until the user retries or
+    // leaves.
+    private var mLastAuthFailed = false
+
     override fun initUI() {
         mData = intent.getExtraData() as? BeanAuthSDK
     }
@@ -37,6 +68,7 @@
         // toast and closes.
         if (null == mData) {
             ToastUtil.showLong(StringUtils.getString(R.string.dev_plat_auth_error))
+            setAuthResult(AUTH_NO_DATA)
             finish()
             return
         }
@@ -52,10 +84,23 @@
 
     }
 
+    /**
+     * Sets the activity result for the launching screen. It must be called before the activity
+     * finishes, because later changes to the result are ignored.
+     */
+    private fun setAuthResult(outcome: Int) {
+        val result = Intent()
+            .putExtra(EXTRA_AUTH_OUTCOME, outcome)
+            .putExtra(EXTRA_AUTH_AK, mData?.ak)
+        setResult(if (outcome == AUTH_SUCCESS) RESULT_OK else RESULT_CANCELED, result)
+    }
+
     private fun subAuth(saveDB: Boolean) {
+        mLastAuthFailed = false
         ProgressDialog.getInstance().showPro(mActivity)
         // ak and sv must be set, or the !! throws; a null state is simply left out of the request.
         subscribeRes(OpenApi.authorize(mData?.ak!!, mData?.sv!!, mData?.state), fail = { code, msg, data ->
+            mLastAuthFailed = true
             ProgressDialog.getInstance().dismiss()
             ToastUtil.showLong(msg)
         }) { data ->
@@ -78,11 +123,14 @@
                     mData?.sv ?: ""
                 )
             }
+            setAuthResult(AUTH_SUCCESS)
             finish()
         }
     }
 
     override fun onBackPressed() {
+        // super finishes the activity, so the result has to be set before it.
+        setAuthResult(if (mLastAuthFailed) AUTH_FAILED else AUTH_CANCELED)
         super.onBackPressed()
         // Leaving with back counts as a cancel and is reported to ap with the same state taken
         // from the extra.
